Tapping pay on the deposit screen shows the same toast whatever the amount, and logs nothing. A log should record each pay tap and say whether the field was empty, below the 5000 minimum or payable, so testers can trace a tap. The toast must stay unchanged.

The R.id.payBtn branch of onClick shows "No Payment method yet!" and does nothing else. As the comment above it says, the button's look comes from enablePayButton and disablePayButton, but the click arrives here whatever the current amount. A tap on a button that looks disabled and a tap with a payable amount therefore give the same toast and leave no trace. Anyone reading logcat cannot tell which of the two happened, or that a tap happened at all.

I read amountField at the moment of the tap and write one Log.i line before the toast. Reading the field is better than reading the amount label, because the label holds grouped, locale-dependent text that would have to be parsed back. Logging in enablePayButton and disablePayButton would be the other option, but those follow text changes, so they would add noise while the user types and still miss the tap itself. A single line per tap also needs no extra state in the activity.

The field can be empty when pay is tapped, so I parse with toLongOrNull, and the log line must never make the tap fail. A null result is reported as no amount entered. The comparison is amount < 5000, so exactly 5000 counts as payable. That number has to match the limit that drives the button's look, and a comment next to the comparison says so. The header comment claims that the pay action only shows a toast, which stops being true, so it needs new wording too.

With "3000" in the field, a tap today gives only the toast; afterwards it also logs "Pay tapped: amount 3000 is below the 5000 minimum". With "20000" the toast is again the same, and the log says "Pay tapped: amount 20000 is payable". A test should pin down the message for an empty field, for 4999 and for 5000, and check that the toast text is the same in all three cases. MoneyTest already builds this activity under Robolectric, whose log shadow makes such checks straightforward.

@@ -1,14 +1,15 @@
 /*
  * Runs a deposit screen where typing into the amount field updates a formatted amount label and
  * recolors the pay button. Preset taps write into the same field, so they go through the same text
- * watcher path. All clicks are routed through one onClick dispatcher. The pay action only shows a
- * toast.
+ * watcher path. All clicks are routed through one onClick dispatcher. The pay action only logs the
+ * entered amount and shows a toast.
  */
 package com.brivarex.chat.activities
 
 import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -84,8 +85,17 @@
             R.id.pre50000 -> findViewById<EditText>(R.id.amountField).setText(50000.toString())
             // The button's look comes from enablePayButton and disablePayButton, but its click
             // always reaches this branch whatever the current amount.
-            R.id.payBtn ->
+            R.id.payBtn -> {
+                val amount = findViewById<EditText>(R.id.amountField).text.toString().toLongOrNull()
+                // 5000 is the same minimum that decides the button's look in the text watcher.
+                val state = when {
+                    amount == null -> "no amount entered"
+                    amount < 5000 -> "amount $amount is below the 5000 minimum"
+                    else -> "amount $amount is payable"
+                }
+                Log.i("DepositActivity", "Pay tapped: $state")
                 Toast.makeText(this, "No Payment method yet!", Toast.LENGTH_SHORT).show()
+            }
 
 
         }
